An HL7 v2 device configuration currently only hands out its configured application and facility as raw strings. Anything that needs to check whether an incoming message (MSH-5/MSH-6, or MSH-3/MSH-4) is meant for this device has to compare those strings itself.

Plain equality gets HD values wrong. "ADT_RCV" and "ADT_RCV^1.2.3^ISO" name the same application but are not equal strings. Equality also ignores that the facility is optional.

The configuration should answer directly whether an application, a facility, or an application/facility pair addresses this device, using HD semantics. The existing getters must keep returning exactly what they return today.

Today the class reads Facility and Application from the same element under the HL7v2 Device/Device path and returns each as a string. Everything else in the class forwards to the socket network, SSL or logging objects. The class is the natural owner of the device's identity, yet it offers no way to use that identity. A receiver that gets a message has to decide for itself whether the receiving application and facility in the header are this device.

The obvious way to decide is string equality, and that is where it goes wrong. MSH-3 through MSH-6 are HD fields. An HD is up to three components: namespace ID, universal ID and universal ID type, separated by the component separator. A device configured with Application "ADT_RCV" should accept a message addressed to "ADT_RCV^1.2.3^ISO". Equality on those two strings yields false.

The reverse case also matters. A configured "ADT_RCV^1.2.3^ISO" against an incoming "ADT_RCV^1.2.999^ISO" shares a namespace ID but has a different universal ID, so it must be rejected. A naive comparison of only the text before the first separator would accept it.

MSH-4, the facility, is optional in HL7 v2, and a device entry may well have no Facility configured. Equality against an empty or null configured facility would reject every message that carries one. For a device that never declared a facility, that is the opposite of what is wanted.

I keep getDeviceFacility and getDeviceApplication untouched. The converter copies their raw values into the holder, and that must not change.

I add three public methods: isDeviceApplication, isDeviceFacility and isDevice, which is the pair check. Each reads the configured value through the existing getter and so throws ConfigurationException just like the other getters. Each value is read fresh on every call, in line with how the class treats the forwarded accessors.

The application check treats an unconfigured application as matching nothing. A device without an application identity should not silently accept traffic. The facility check treats an unconfigured facility as matching anything. That split follows the optionality of the two header fields rather than a single rule for both.

Whether a configured value counts as unset is decided on its HD components, not on the raw string. A null value, a blank value, "^^" and "^^ISO" all count as unset, because none of them carries a namespace ID or a universal ID. I deliberately avoid a plain blank check. With one, "^^" would count as configured for the facility and then could never match, which would lock the device out for a typo.

The comparison itself lives in two private static helpers next to the other code at the end of the class. splitHD cuts a value into at most three components at the separator, trims each, and turns empty components into null. Anything past the third component is ignored. hdMatches then compares namespace IDs only when both sides have one, and universal IDs only when both sides have one. It compares the universal ID types only when the universal IDs were compared and both sides give a type. At least one of namespace or universal ID has to be compared; otherwise the result is false. That rule makes "ADT_RCV" match "ADT_RCV^1.2.3^ISO", because only the namespace IDs are comparable and they are equal. It makes "^1.2.3^ISO" match "OTHER^1.2.3^ISO", because only the universal IDs are comparable. It makes "ADT_RCV^1.2.3^ISO" reject "ADT_RCV^1.2.999^ISO", because the universal IDs differ.

I considered a simpler alternative: compare only the namespace ID, or only trimmed whole strings. Either would be a few lines shorter. But the first accepts mismatched universal IDs, and the second rejects the common case of one side carrying the full HD. HD is the datatype these values are in, so the check should follow it.

Comparisons are exact and case-sensitive. HL7 identifiers are case-sensitive, and I prefer a spurious rejection to a spurious match. The separator is a constant set to '^', the default component separator. A message that declares different encoding characters in MSH-2 has to be normalised by the caller, or passed with only its namespace ID, before it reaches these methods. I note that in the method comment so nobody assumes otherwise. Escape sequences are not decoded either; the caller passes field values as it has parsed them.

For the pair, isDevice simply combines the two checks with a short-circuiting and. An application mismatch never reads the facility.

A concrete run under the new lines: with Application "ADT_RCV" and no Facility configured, isDevice("ADT_RCV^1.2.3^ISO", "HOSP") gives true, where string equality on the application gives false. With Facility "HOSP^1.2.840^ISO", isDeviceFacility("HOSP^1.2.999^ISO") gives false. isDeviceFacility("HOSP") gives true, since only the namespace IDs are comparable. isDeviceApplication(null) gives false in every configuration.

I also update the class header comment and the comment on getDeviceFacility. Both should say that the class now answers the matching question.

A test should pin down several things. First, the two unset cases: an application that matches nothing, and a facility that matches everything, including "^^" as unset. Second, the namespace-only match against a full HD, and the universal-ID mismatch with equal namespaces. Third, the universal-ID-only match across different namespaces, and a type mismatch when both types are given. Finally, null and blank incoming values, and that whitespace around components is ignored. It should also confirm that getDeviceApplication and getDeviceFacility still return the stored strings unchanged.

@@ -3,7 +3,8 @@
  * facility, device application and the socket reference are read directly from element paths.
  * Host, port, the secure flag, SSL data and logging data are each forwarded to the object returned
  * by the inherited getSocketNetwork, getSSL or getLogging accessor, which is fetched anew on each
- * call. Every getter passes ConfigurationException on to its caller.
+ * call. Every getter passes ConfigurationException on to its caller. The class also tells whether
+ * an HL7 v2 application and facility, compared as HD values, address this device.
  */
 package com.lanbelor.hl7v3.configuration;
 
@@ -18,6 +19,9 @@
 
 public class GeneralHL7V2DeviceConfiguration extends ConfigurationWrapper implements HL7SocketNetwork,Logging,SSL
 {
+    /** Default HL7 v2 component separator between the parts of an HD value. */
+    private static final char HD_COMPONENT_SEPARATOR = '^';
+    
     public GeneralHL7V2DeviceConfiguration( Configuration configuration )
     {
         super( configuration );
@@ -25,7 +29,8 @@
     
     /**
      * Reads the Facility value under the path HL7v2 Device, then Device; Application below uses
-     * the same path, so both values come from one element.
+     * the same path, so both values come from one element. The raw values are returned as stored;
+     * use isDeviceApplication, isDeviceFacility or isDevice to test incoming values against them.
      */
     public String getDeviceFacility( ) throws ConfigurationException
     {
@@ -34,6 +39,43 @@
     public String getDeviceApplication( ) throws ConfigurationException
     {
     	return getConfiguration( ).getStringValue(new String [] {"HL7v2 Device","Device"},"Application");
+    }
+    /**
+     * Tells whether the given application (for example MSH-3 or MSH-5) names this device. Values
+     * are compared as HD values split at the default component separator: namespace IDs must be
+     * equal when both are given, and universal IDs (with their types) when both are given. A
+     * device without a configured application matches nothing.
+     */
+    public boolean isDeviceApplication( String application ) throws ConfigurationException
+    {
+        String configured = getDeviceApplication( );
+        if( isUnsetHD( configured ) )
+        {
+            return false;
+        }
+        return hdMatches( configured, application );
+    }
+    /**
+     * Tells whether the given facility (for example MSH-4 or MSH-6) names this device, compared
+     * as in isDeviceApplication. The facility is optional, as MSH-4 is; when the device has none
+     * configured, every facility is accepted.
+     */
+    public boolean isDeviceFacility( String facility ) throws ConfigurationException
+    {
+        String configured = getDeviceFacility( );
+        if( isUnsetHD( configured ) )
+        {
+            return true;
+        }
+        return hdMatches( configured, facility );
+    }
+    /**
+     * Tells whether an application and facility pair, such as MSH-5 and MSH-6 of an incoming
+     * message, addresses this device.
+     */
+    public boolean isDevice( String application, String facility ) throws ConfigurationException
+    {
+        return isDeviceApplication( application ) && isDeviceFacility( facility );
     }
     /**
      * Returns the Socket value under Network Connection/Connection, the same key the configurators
@@ -147,4 +189,69 @@
 	public String[] getAuditRepositoryReferences() throws ConfigurationException {
 		return getLogging( ).getAuditRepositoryReferences( );
 	}
+	
+	/**
+	 * An HD value is unset when it carries neither a namespace ID nor a universal ID.
+	 */
+	private static boolean isUnsetHD( String value )
+	{
+		String[] parts = splitHD( value );
+		return parts[0] == null && parts[1] == null;
+	}
+	
+	/**
+	 * Compares two HD values. Namespace IDs are compared when both are present, universal IDs when
+	 * both are present, and universal ID types only together with universal IDs. At least one of
+	 * namespace ID or universal ID must have been compared for a match.
+	 */
+	private static boolean hdMatches( String configured, String actual )
+	{
+		String[] expected = splitHD( configured );
+		String[] given = splitHD( actual );
+		boolean namespace = expected[0] != null && given[0] != null;
+		boolean universal = expected[1] != null && given[1] != null;
+		if( !namespace && !universal )
+		{
+			return false;
+		}
+		if( namespace && !expected[0].equals( given[0] ) )
+		{
+			return false;
+		}
+		if( universal && !expected[1].equals( given[1] ) )
+		{
+			return false;
+		}
+		if( universal && expected[2] != null && given[2] != null && !expected[2].equals( given[2] ) )
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits an HD value into namespace ID, universal ID and universal ID type. Components are
+	 * trimmed, empty components become null and anything past the third component is ignored.
+	 */
+	private static String[] splitHD( String value )
+	{
+		String[] parts = new String[ 3 ];
+		if( value == null )
+		{
+			return parts;
+		}
+		int start = 0;
+		for( int i = 0; i < parts.length && start <= value.length( ); i++ )
+		{
+			int end = value.indexOf( HD_COMPONENT_SEPARATOR, start );
+			if( end < 0 )
+			{
+				end = value.length( );
+			}
+			String component = value.substring( start, end ).trim( );
+			parts[i] = component.length( ) == 0 ? null : component;
+			start = end + 1;
+		}
+		return parts;
+	}
 }
